The codec always returns upper-case hex from encrypt. Consumers that store or compare ciphertext as lower-case hex must re-case every result. Callers should be able to ask for lower-case output, while the existing two-argument call stays upper-case.

Today toHex builds its string with Integer.toHexString, which yields lower-case digits. It pads single digits with a leading zero and then always finishes with str.toUpperCase(). The public encrypt(src, key) passes the ciphertext bytes straight to toHex, so there is no way to get the lower-case form that toHex already had in hand. A caller who needs lower-case hex has to call toLowerCase on the result, which undoes work the codec just did. Existing code such as the storage helper and the round-trip test uses the two-argument encrypt and probably relies on the upper-case form, so that behaviour has to stay.

I'd rather not re-case the output after the fact, and I'd rather not add a separate lower-case method that duplicates encrypt's try/catch. The simplest approach is to give toHex a boolean that decides whether the final toUpperCase runs. I would then add encrypt(src, key, upperCase) carrying the existing body. The two-argument encrypt delegates with true, so its output stays exactly as it is. toHex is private, so changing its signature affects only encrypt. The inline comment about upper-casing once at the end needs a small update because the upper-casing becomes conditional.

decrypt needs no change. fromHex parses each pair with Integer.parseInt(hexStr, 16), which accepts both cases, and decrypt's javadoc already states this. Lower-case output therefore reads back through the same decrypt with the same key. Failures behave as before: the new overload sits inside the same try/catch, so it prints the stack trace and returns null just like the old method. A test should check that encrypt(src, key, false) equals encrypt(src, key).toLowerCase(). It should also check that the result decrypts back to src, and that the two-argument form still yields upper case.

For an example, take ciphertext bytes 0x7F and 0xAB. At present toHex gives "7fab" internally and returns "7FAB". With the new lines, encrypt(src, key) still returns "7FAB", and encrypt(src, key, false) returns "7fab". A byte of 0x05 is still padded to "05" in both cases, since the padding step is untouched.

@@ -79,7 +79,7 @@
 
 
     // 把二进制流转换成16进制
-    private String toHex(byte[] buf) {
+    private String toHex(byte[] buf, boolean upperCase) {
         String str = "";
         String strTmp;
         for (int i = 0; i < buf.length; i++) {
@@ -92,8 +92,8 @@
                 str += strTmp;
         }
 
-        // The hex is built in lower case and upper-cased once at the end.
-        return str.toUpperCase();
+        // The hex is built in lower case and upper-cased once at the end when upperCase is set.
+        return upperCase ? str.toUpperCase() : str;
     }
 
 
@@ -102,10 +102,17 @@
      * charset, so the round trip depends on it matching.
      */
     public String encrypt(String src, String key) {
+        return encrypt(src, key, true);
+    }
+
+    /**
+     * Like encrypt(src, key), but upperCase false gives lower-case hex. decrypt reads either case.
+     */
+    public String encrypt(String src, String key, boolean upperCase) {
         byte[] data = null;
         try {
             data = encryptAes(src.getBytes(), key);
-            return toHex(data);
+            return toHex(data, upperCase);
         } catch (Exception e) {
             e.printStackTrace();
         }
